In particle display mode, a hunter highlight message spawns floor(8 × density) particles for every position it carries, with no limit for the message as a whole. A large scan with hundreds of positions can put thousands of particles into the world in one tick. Positions that repeat the same block with the same shown color stack identical particles on top of each other.

Particle mode should draw each repeated block-and-color pair once and keep the total per message within a fixed budget. Small messages should look exactly as they do today. Outline mode and the wire format must not change.

Today the particle branch of handle walks msg.positions and, for each one, resolves a color through ModOptions.getHunterColor, reads the density option and spawns floor(8 × density) particles. There is no upper bound for the message. At density 1.0 every position costs 8 particles, so a packet with 300 positions spawns 2400 particles at once. At 0.5 the same packet spawns 1200. Because the count scales with the list, the largest scans produce the heaviest load, right when the player is least able to read the result.

Duplicates make this worse. Nothing in the particle path notices when two entries share a block. If they also resolve to the same color, the second entry only piles identical firework particles onto the first and doubles the cost for that spot. Entries can differ only in target while still mapping to one color, so the comparison has to use the resolved color, not the raw one.

My plan is to move the particle work out of the lambda into a client-only helper that takes the list and the duration. The helper reads the density once, since it does not vary between positions, and returns early when the per-position count is zero. That matches today's result for densities below 0.125, which spawn nothing. It then collects each position as a small record pairing the BlockPos with its resolved color, in a LinkedHashSet. Record equality, together with BlockPos's value equality, merges repeated pairs. The set keeps first-seen order, so the common case spawns in the same sequence as before.

Next comes the budget check. If perPosition × spotCount is at most the new per-message cap of 256, every spot gets perPosition particles, just as each position does today. Above the cap, each spot gets an equal share, 256 / spotCount. The remainder, 256 % spotCount, goes as one extra particle each to that many spots. I do the multiplication in long so a large list cannot overflow it.

The remainder needs care. If I simply gave it to the first spots in the list, then any list with more than 256 spots would get share 0, and only the first 256 entries would show anything. The part of the scan listed later would go dark every time. Shuffling the spot list with the shared RANDOM before handing out the shares spreads the visible particles over the whole area. A fresh subset shows up on each message, which for a repeating scan gives a fair picture over time. The shuffle runs only over budget, so the in-budget path keeps the original order.

I also check that the split never gives a spot more than it would get today. Over budget means perPosition × spotCount > 256, so 256 / spotCount is strictly less than perPosition. The integer share is therefore at most perPosition − 1, and share + 1 is at most perPosition. The shares add up to exactly 256.

I considered two other approaches. Lowering the per-position count by some global factor would thin out small messages that are fine today. Sampling positions without the equal share would make the pattern uneven between dense and sparse regions. Trimming the list on the server would also work, but it would change what outline mode receives, and the task leaves outline mode alone. Changing encode or decode is out too: the message format has to stay byte for byte as it is, since the server writes it. Everything new stays in the client-side drawing path, and the else branch still passes msg.positions and msg.duration to HunterOutlineRenderer unchanged.

The spawning loop moves into a second small helper that takes a spot, a count and the duration. It calls MiscUtils.getRandomOffset with RANDOM and createParticle the same way the old inner loop did, and createParticle itself stays as it is. The duration is still the message's single shared value. Both new helpers carry @OnlyIn(Dist.CLIENT) like createParticle, because they touch client options and the particle engine.

Here are some worked examples. Twenty distinct positions at density 0.5 give perPosition 4 and a total of 80. That fits under 256, so each spot gets 4 particles in list order, identical to today. Forty distinct positions at density 1.0 give 8 each, 320 in total, which is over budget. Share becomes 6 and the remainder 16, so after the shuffle 16 spots get 7 and 24 get 6: 112 plus 144 is 256, down from 320. Three hundred distinct positions at density 1.0 drop from 2400 particles to 256, one each on a random 256 of the 300 spots. An empty list gives an empty set, and 0 ≤ 256 takes the plain path, so nothing divides by zero.

Some comments have to change with this. The file header says one Random serves the default duration and the particle offsets. It now also drives the shuffle, and the header should mention the dedupe and the cap. The Javadoc on RANDOM, which names only the constructor and the particle scatter in handle, needs the same correction. The explanation of floor(8 × density) moves with the density read into the new helper and stays accurate there. I add short comments on why duplicates are merged and why the remainder is assigned at random, and a Javadoc on the cap constant.

Nothing a caller uses changes. The record components, both constructors, encode, decode and handle keep their signatures. The convenience constructor still picks 48 plus nextInt(12), so the duration another caller reads from a message built with an empty list is still between 48 and 59 inclusive. Messages sent to a player still encode the same bytes. The only differences a user can see are in particle mode: fewer particles on large messages and no stacked duplicates.

A test should pin down the split rather than the randomness. With a known perPosition and spot count, the counts handed to the scatter helper should sum to min(perPosition × spots, 256), no spot should exceed perPosition, and any two spots should differ by at most one. Duplicate block-and-color entries should count once. Two entries on the same block that resolve to different colors should stay separate. A density below 0.125 should spawn nothing, as before.

@@ -3,8 +3,10 @@
  * particles or through HunterOutlineRenderer, depending on the client's hunter display option.
  * encode and decode must stay in step field by field: a count, then for each position three
  * doubles, a presence flag with an optional target name, and a color, and finally the shared
- * duration. handle defers the drawing with enqueueWork and marks the packet handled at once. One
- * static Random serves both the default duration and the particle offsets.
+ * duration. handle defers the drawing with enqueueWork and marks the packet handled at once. In
+ * particle mode, repeated block and color pairs are drawn once and the whole message spawns at most
+ * a fixed number of particles. One static Random serves the default duration, the particle offsets
+ * and the choice of which positions get leftover particles when that limit applies.
  */
 package selnenor.vault.network.message;
 
@@ -17,8 +19,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -32,9 +37,15 @@
 
 public record ClientboundHunterPositionsMessage(List<HunterAbility.HighlightPosition> positions, int duration) {
    /**
-    * Shared by the convenience constructor and the particle scatter in handle.
+    * Shared by the convenience constructor, the particle scatter and the shuffle that decides which
+    * positions receive leftover particles when the per-message budget is split.
     */
    private static final Random RANDOM = new Random();
+   /**
+    * Upper bound on particles spawned for one message in particle mode. Large hunter scans can
+    * carry hundreds of positions, and without a cap each of them would spawn its full share.
+    */
+   private static final int MAX_PARTICLES_PER_MESSAGE = 256;
 
    public ClientboundHunterPositionsMessage(List<HunterAbility.HighlightPosition> positions) {
       // Default lifetime is 48 plus 0 to 11, so any value from 48 to 59 inclusive.
@@ -84,17 +95,7 @@
    public static void handle(ClientboundHunterPositionsMessage msg, Supplier<NetworkEvent.Context> contextSupplier) {
       contextSupplier.get().enqueueWork(() -> {
          if (ModOptions.HUNTER_DISPLAY_MODE.getValue() == HunterDisplayMode.PARTICLES) {
-            for (HunterAbility.HighlightPosition position : msg.positions) {
-               int color = ModOptions.getHunterColor(position.target(), position.color());
-               // Count per position is floor(8 × density): a density of 0.5 gives 4 particles, and
-               // any density below 0.125 gives none.
-               int particles = (int)Math.floor(8.0 * ModOptions.HUNTER_PARTICLE_DENSITY.getValue().getDensity());
-
-               for (int i = 0; i < particles; i++) {
-                  Vec3 offset = MiscUtils.getRandomOffset(position.blockPos(), RANDOM);
-                  createParticle(offset.f_82479_, offset.f_82480_, offset.f_82481_, color, msg.duration);
-               }
-            }
+            spawnParticles(msg.positions, msg.duration);
          } else {
             // Outline mode hands the whole list and duration to the renderer instead of spawning
             // particles.
@@ -103,6 +104,53 @@
       });
 
       contextSupplier.get().setPacketHandled(true);
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private static void spawnParticles(List<HunterAbility.HighlightPosition> positions, int duration) {
+      // Count per position is floor(8 × density): a density of 0.5 gives 4 particles, and any
+      // density below 0.125 gives none. The density does not change between positions, so it is
+      // read once.
+      int perPosition = (int)Math.floor(8.0 * ModOptions.HUNTER_PARTICLE_DENSITY.getValue().getDensity());
+      if (perPosition <= 0) {
+         return;
+      }
+
+      // The same block with the same resolved color would only stack identical particles on top of
+      // each other, so each such pair is drawn once.
+      Set<ParticleSpot> unique = new LinkedHashSet<>();
+
+      for (HunterAbility.HighlightPosition position : positions) {
+         unique.add(new ParticleSpot(position.blockPos(), ModOptions.getHunterColor(position.target(), position.color())));
+      }
+
+      List<ParticleSpot> spots = new ArrayList<>(unique);
+      int spotCount = spots.size();
+      if ((long)perPosition * spotCount <= MAX_PARTICLES_PER_MESSAGE) {
+         for (ParticleSpot spot : spots) {
+            scatter(spot, perPosition, duration);
+         }
+
+         return;
+      }
+
+      // Over budget: every spot gets an equal share, and the remainder goes one each to spots
+      // picked at random so no part of the list is favoured when the share rounds down to zero.
+      Collections.shuffle(spots, RANDOM);
+      int share = MAX_PARTICLES_PER_MESSAGE / spotCount;
+      int remainder = MAX_PARTICLES_PER_MESSAGE % spotCount;
+
+      for (int i = 0; i < spotCount; i++) {
+         scatter(spots.get(i), share + (i < remainder ? 1 : 0), duration);
+      }
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private static void scatter(ParticleSpot spot, int count, int duration) {
+      for (int i = 0; i < count; i++) {
+         Vec3 offset = MiscUtils.getRandomOffset(spot.blockPos(), RANDOM);
+         createParticle(offset.f_82479_, offset.f_82480_, offset.f_82481_, spot.color(), duration);
+      }
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -116,4 +164,10 @@
          particle.m_107257_(duration);
       }
    }
+
+   /**
+    * One block to decorate, with the color already resolved from the client's hunter options.
+    */
+   private record ParticleSpot(BlockPos blockPos, int color) {
+   }
 }
